While the wheel is spinning, the play button still responds. A tap on 下一局 mid-spin restarts the round before the prize is shown, and a second tap on 开始 sends release_bonus twice. The button should ignore taps until the current step has finished.

Today the Play branch of releaseBonus sends release_bonus and leaves btnPlay usable. On approval it starts the spin with startLuckyWheelWithTargetIndex. It then switches the label to 下一局 or 结束 and moves status to Next or End straight away.

Take count "3" in a new game. The button reads 下一局 the moment the spin begins. If the player taps it then, request_bonus goes out and the activity restarts. That cuts off the animation and the reward_msg toast from LuckyRoundItemSelected. A quick double tap on 开始 before the reply arrives is also a problem. It fires two release_bonus calls with the same gameDataCentral.uuid and request_promotion_id.

I want the button held back from the moment release_bonus is sent until the outcome is known. I disable btnPlay just before the enqueue. On approval it stays disabled. It becomes usable again in the LuckyRoundItemSelected listener, which the wheel probably calls once the spin ends. That way the toast is shown before 下一局 or 结束 can be pressed.

I could have delayed the label and status change until the wheel stops instead. But that moves more logic and would still allow the duplicate release_bonus tap, so enabling and disabling the button is smaller and covers both cases.

The catch is the retry paths. The code relies on status staying Play after a refusal, a network failure or an unsuccessful HTTP status, so the button can retry. Each of those paths must therefore re-enable btnPlay, or the player is stuck. The unsuccessful-status case currently has no branch at all, so it needs an else. I also update the refusal and onFailure comments to match.

The Next branch already shows a modal ProgressDialog, and End just finishes, so neither needs changes.

Tests should check three things:
- btnPlay is disabled after an approved release_bonus and enabled again once the selected listener fires.
- A refusal leaves it enabled, with status still Play.
- A failure leaves it enabled, with status still Play.

@@ -108,6 +108,8 @@
 
                 // The same reward_msg is shown whichever index the wheel stops on.
                 Toast.makeText(getApplicationContext(), gameDataCentral.resultdata.game_config.reward_msg, Toast.LENGTH_LONG).show();
+                // The button was held back during the spin; the round is over, so it may be used again.
+                btnPlay.setEnabled(true);
             }
         });
         SetLuckyWheelViewData();
@@ -198,6 +200,8 @@
                 gameDataCentral.uuid = gameDataCentral.resultdata.external_request_id;
             }
             Call<GameMainViewModel> releaseBonusCall = _webServiceApiForGame.release_bonus("luckywheel",gameDataCentral.userToken,gameDataCentral.uuid, gameDataCentral.resultdata.request_promotion_id,"");
+            // Ignore taps until the reply arrives and, on approval, until the wheel stops.
+            btnPlay.setEnabled(false);
             releaseBonusCall.enqueue(new Callback<GameMainViewModel>() {
                 @Override
                 public void onResponse(Call<GameMainViewModel> call, Response<GameMainViewModel> response) {
@@ -226,20 +230,23 @@
                                 btnPlay.setText("结束");
                             }
                         }else{
-                            // A refusal leaves status at Play, so pressing the button again
-                            // retries release_bonus.
+                            // A refusal leaves status at Play and re-enables the button, so
+                            // pressing it again retries release_bonus.
                             Toast.makeText(getApplicationContext(), "游戏错误，请先关闭APP再重新进入", Toast.LENGTH_LONG).show();
+                            btnPlay.setEnabled(true);
                         }
+                    }else{
+                        // An unsuccessful HTTP status also leaves Play, so the button may retry.
+                        btnPlay.setEnabled(true);
                     }
-
-
                 }
 
                 @Override
                 public void onFailure(Call<GameMainViewModel> call, Throwable t) {
-                    // Status also stays Play on a network failure, so the button retries the same
-                    // call.
+                    // Status also stays Play on a network failure, and the button is re-enabled
+                    // so it retries the same call.
                     Toast.makeText(getApplicationContext(), "游戏错误，请先关闭APP再重新进入", Toast.LENGTH_LONG).show();
+                    btnPlay.setEnabled(true);
                 }
             });
         }
